Interstitial and rewarded ads can be reported when they show and when they are clicked, but not when they fail to load or when they finish loading. The only failure event for ad-network ads always says the failed ad was a native ad, and the load-time event says nothing about the format. So failures and load times for interstitial and rewarded ads either go unreported or are mislabelled. Ad failures and load times for these two formats should be reportable and clearly labelled by format, and existing native and app-open reports should stay as they are.

The manager already has a complete set of impression and click callbacks for each ad format. The native format also has a failure callback, and app-open ads have their own. Interstitial and rewarded ads stop at impressions and clicks. `onAdFail` builds the `ad_fail` event with `ad_type` fixed to `NATIVE_AD`, so any ad loader that reported an interstitial failure through it would be counted as a native failure. `onAdLoadTime` logs `ad_load_time` with network, ad unit, time and screen but no `ad_type`. App-open ads use it, and their load times cannot be told apart from anything else that might use the same event.

The format label is the missing piece. `onAppOpenAdFail` already handles this for app-open ads: it shares the `ad_fail` event name and separates itself by putting `APP_OPEN_AD` under `AD_TYPE`. The obvious way forward is to follow that pattern. Two more format values, `interstitial_ad` and `rewarded_ad`, go next to `NATIVE_AD` and `APP_OPEN_AD`, and new callbacks log the shared event names with the right label. I do not want new event names such as `interstitial_ad_fail`. Dashboards built on `ad_fail` and `ad_load_time` would then need to query more events, while a label on the existing events can be filtered.

To avoid copying the body of `onAdFail` twice, I move its body into a private helper that takes the ad type as a parameter. `onAdFail` then calls it with `NATIVE_AD`. The helper is a line-for-line match of today's body. The Firebase bundle gets `screen_location` from `getBaseBundle` plus `ad_type`, `ad_error` and `ad_unit_name`. The AppsFlyer map gets `ad_type`, the raw `Screen` enum under `screen` (null when no screen is given), `ad_error` and `ad_unit_name`. So `onAdFail` sends exactly the same payload to both backends as before. Key order in a HashMap was never meaningful, so nothing observable moves.

I keep `onAppOpenAdFail` out of the helper. It deliberately sends no screen at all: there is no `screen` key in the AppsFlyer map, not even a null one. The helper always puts the `screen` key. Routing app-open failures through it would change what AppsFlyer receives for an event that works today. Its comment, which says it shares `ad_fail` with `onAdFail` but marks `app_open_ad` and sends no screen, remains accurate.

The new failure callbacks, `onInterstitialAdFail` and `onRewardedAdFail`, take the same parameters in the same order as `onAdFail`: context, error, screen, ad unit name. An ad loader that already reports native failures can report the other formats by changing only the method name. They need a context because, like the native failure, they mirror the event to AppsFlyer. The interstitial and rewarded impression and click callbacks are Firebase-only. But the ad-fail event is already an AppsFlyer event, and a partial AppsFlyer copy that carried only native failures would be misleading.

For load times I take a different approach. `onAdLoadTime` stays exactly as it is, with no `ad_type`. Adding `ad_type` to it would change the app-open load-time payload that `OpenAppAdManager` sends today, and the task is to label the new formats, not to relabel the existing one. A private helper builds the same bundle as `onAdLoadTime` plus `AD_TYPE`. The public `onInterstitialAdLoadTime` and `onRewardedAdLoadTime` call it with their format value. Like `onAdLoadTime`, these are Firebase-only, because that event has never gone to AppsFlyer.

`onAdLoadTime` takes a boxed `Long`. Its comment warns that `putLong` unboxes it and a null throws before anything is logged. For the new methods I use a primitive `long`. A load time is always a measured number, so the signature should say it cannot be null. A Kotlin caller holding a non-null `Long` passes it without change. The existing method keeps its boxed parameter so current callers compile as before.

None of the new callbacks touch the counters. Failures and load times are not user actions, so they must not call `onAdClickTrigger` or the native trigger. If they did, every failed interstitial load would move the ad-click milestones such as `user_clicked_3_ads`, or the threshold events checked through `fireAndStoreEvent`. They behave like the impression callbacks, which also leave all counters unchanged.

Take a native failure as a first example: `onAdFail(ctx, "No fill", Screen.HOME_SCREEN, "home_native")`. Today and after the change, Firebase receives `ad_fail` with `screen_location` = `home_screen`, `ad_type` = `native_ad`, `ad_error` = `No fill` and `ad_unit_name` = `home_native`. AppsFlyer receives `ad_fail` with the same type, error and unit name, plus `screen` = `HOME_SCREEN`. Nothing differs.

Now an interstitial failure on the search screen: `onInterstitialAdFail(ctx, "Timeout", Screen.SEARCH_SCREEN, "search_inter")`. Today there is no such method. A caller would have to use `onAdFail` and the event would read `ad_type` = `native_ad`. With the new lines it logs `ad_fail` with `screen_location` = `search_screen`, `ad_type` = `interstitial_ad`, `ad_error` = `Timeout` and `ad_unit_name` = `search_inter`, and the same labelled copy goes to AppsFlyer.

For a rewarded load time, `onRewardedAdLoadTime("net_a", "unit_7", 850L, Screen.HOME_SCREEN)` logs `ad_load_time` with `ad_type` = `rewarded_ad`, `network` = `net_a`, `ad_unit` = `unit_7`, `time` = 850 and `screen_location` = `home_screen`. A null screen, which `AdTrackerImpl` can pass through `screen?.toScreen()`, omits `screen_location` for both new event families. That matches every other callback built on `getBaseBundle`, and on the failure path AppsFlyer stores a null `screen`, as native failures already do.

Few other places need attention. The header comment at the top of the class describes the callbacks in general terms. I add a sentence saying that ad failures and load times carry an `ad_type` label, so the next reader knows the shared event names are split by that parameter. The comment inside `onAdFail` said the fixed `native_ad` value separates it from `onAppOpenAdFail`. Now several formats share the event, so I rewrite it to name all of them. The new string values go into the same constant block as the other ad format values, because that block holds the event names and parameter values sent verbatim to the backends.

A test should pin down four things. First, `onAdFail` still produces the exact Firebase bundle and AppsFlyer map it did before, including the `native_ad` label and the `screen` key. Second, the interstitial and rewarded failure and load-time callbacks carry `interstitial_ad` and `rewarded_ad` respectively under `ad_type`. Third, `onAdLoadTime` still has no `ad_type` key. Fourth, calling any of the new methods leaves the ad-click, native-click and search counters in AppSettings untouched. The ad tracking classes should probably be wired to these callbacks next, but that belongs outside this class.

@@ -5,7 +5,8 @@
  * ad-click callbacks then run private trigger methods that increment counters held in AppSettings
  * and log milestone events when those counters reach set values. Threshold milestones are checked
  * against name lists read from and written back to AppSettings, so fireAndStoreEvent skips any
- * name already in the stored list.
+ * name already in the stored list. Ad failures and ad load times for the non-app-open formats
+ * share the ad_fail and ad_load_time event names and are told apart by their ad_type parameter.
  */
 package com.privivia.weather.home;
 
@@ -74,6 +75,8 @@
     private String AD_TYPE = "ad_type";
     private String NATIVE_AD = "native_ad";
     private String APP_OPEN_AD = "app_open_ad";
+    private String INTERSTITIAL_AD = "interstitial_ad";
+    private String REWARDED_AD = "rewarded_ad";
     private String AD_ERROR = "ad_error";
     private String AD_FAIL = "ad_fail";
     private String APP_OPEN_AD_REQUEST = "app_open_ad_request";
@@ -480,15 +483,25 @@
 
     //on ad fail
     public void onAdFail(Context mContext, String error, Screen _screen, String ad_unit_name) {
-        Bundle bundle = getBaseBundle(_screen);
         // ad_type is set to native_ad in both copies regardless of the caller, which separates
-        // this from onAppOpenAdFail under the shared ad_fail event name.
-        bundle.putString(AD_TYPE, NATIVE_AD);
+        // this from the app-open, interstitial and rewarded failures under the shared ad_fail
+        // event name.
+        logAdFail(mContext, NATIVE_AD, error, _screen, ad_unit_name);
+    }
+
+    /**
+     * Shared by the native, interstitial and rewarded failure callbacks; Firebase gets the mapped
+     * screen_location string and AppsFlyer gets the Screen enum itself under screen, stored as
+     * null when no screen is given.
+     */
+    private void logAdFail(Context mContext, String adType, String error, Screen _screen, String ad_unit_name) {
+        Bundle bundle = getBaseBundle(_screen);
+        bundle.putString(AD_TYPE, adType);
         bundle.putString(AD_ERROR, error);
         bundle.putString(AD_UNIT_NAME, ad_unit_name);
         mFirebaseAnalytics.logEvent(AD_FAIL, bundle);
         Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put(AD_TYPE, NATIVE_AD);
+        eventValues.put(AD_TYPE, adType);
         eventValues.put(SCREEN, _screen);
         eventValues.put(AD_ERROR, error);
         eventValues.put(AD_UNIT_NAME, ad_unit_name);
@@ -535,6 +548,20 @@
         mFirebaseAnalytics.logEvent(AD_LOAD_TIME, bundle);
     }
 
+    /**
+     * Same payload as onAdLoadTime plus an ad_type parameter, so load times of different formats
+     * can be told apart under the shared ad_load_time event name; onAdLoadTime itself stays
+     * without ad_type.
+     */
+    private void logAdLoadTime(String adType, String network, String ad_unit, long time, Screen _screen) {
+        Bundle bundle = getBaseBundle(_screen);
+        bundle.putString(AD_TYPE, adType);
+        bundle.putString(NETWORK, network);
+        bundle.putString(AD_UNIT, ad_unit);
+        bundle.putLong(TIME, time);
+        mFirebaseAnalytics.logEvent(AD_LOAD_TIME, bundle);
+    }
+
     //on Interstitial Ad Impression
     public void onInterstitialAdImpression(String network, String ad_unit, String ad_unit_name, Screen _screen) {
         // Interstitial impressions log only to Firebase and leave all counters unchanged.
@@ -557,6 +584,18 @@
         onAdClickTrigger();
     }
 
+    //on Interstitial Ad Fail
+    public void onInterstitialAdFail(Context mContext, String error, Screen _screen, String ad_unit_name) {
+        // Logged as ad_fail with ad_type interstitial_ad to both backends; failures leave every
+        // counter unchanged, like impressions.
+        logAdFail(mContext, INTERSTITIAL_AD, error, _screen, ad_unit_name);
+    }
+
+    //on Interstitial Ad load time
+    public void onInterstitialAdLoadTime(String network, String ad_unit, long time, Screen _screen) {
+        logAdLoadTime(INTERSTITIAL_AD, network, ad_unit, time, _screen);
+    }
+
     //on Rewarded Ad Impression
     public void onRewardedAdImpression(String network, String ad_unit, String ad_unit_name, Screen _screen) {
         Bundle bundle = getBaseBundle(_screen);
@@ -575,6 +614,17 @@
         mFirebaseAnalytics.logEvent(REWARDED_AD_CLICK, bundle);
         // Rewarded clicks count as ad clicks in the same way as interstitial clicks.
         onAdClickTrigger();
+    }
+
+    //on Rewarded Ad Fail
+    public void onRewardedAdFail(Context mContext, String error, Screen _screen, String ad_unit_name) {
+        // Logged as ad_fail with ad_type rewarded_ad to both backends; no counter is touched.
+        logAdFail(mContext, REWARDED_AD, error, _screen, ad_unit_name);
+    }
+
+    //on Rewarded Ad load time
+    public void onRewardedAdLoadTime(String network, String ad_unit, long time, Screen _screen) {
+        logAdLoadTime(REWARDED_AD, network, ad_unit, time, _screen);
     }
 
     //on App Open Ad Impression
